Whether a resource download has callbacks attached is decided twice in the same few lines. The request step checks for a missing handler once before the request and again after it, so the "before" and "after" calls are wired up separately even though they belong together. This is easy to break when the sequence around the request changes. We want the request bracketed by one uniform before/after pair whether or not a handler was supplied. Behaviour must not change: the same callbacks fire in the same order, only when a request is actually sent.

The request step in `downloadNext` first returns `UNNECESSARY` when the URL or file is missing or the file already exists. Otherwise it logs the URL and then runs three statements that belong together. It calls `handler.beforeRequest(db)` under an `if (handler != null)` guard, assigns `response = OperationResponse.downloadResource(url, file)`, and calls `handler.onResult(db, response)` under a second, identical guard. The two guards always give the same answer, because `handler` is a final field set once in the constructor. Still, the code reads as if the two callbacks could be taken or skipped independently.

That split is the awkward part. The `Handler` interface says both callbacks run only when a request is actually sent, so they are one bracket around the request. Writing the null test twice makes that harder to see. Anyone who later adds a step between the callbacks, or moves the request, has to keep both guards in step by hand. The null case exists because the four-argument constructor passes `null`. The font download uses that constructor, and the five-argument one may also get `null` from a caller.

The obvious fix is a stand-in handler whose two methods do nothing. At the top of the request step I resolve it once into a local, `handler` if it is non-null and the stand-in otherwise. Then the request reads as a straight sequence: before, request, after, with no branches. The null decision happens in exactly one place.

I considered two alternatives. The first is to swap `null` for the stand-in in the constructor, so the field is never null. It is tidier, but `handler` is a package-visible field. Other download classes in the package could probably read it and treat `null` as "no callbacks". Changing what the field holds would then be a change callers might notice. Resolving the handler locally leaves the field exactly as it is, and I add a short comment to the field saying it may be null. The second alternative is to give `Handler` default methods. That changes the interface every implementer in the package compiles against, and it leans on language-level support I would rather not assume here. A private constant inside the class touches nothing outside it.

The stand-in is a `private static final` anonymous `Handler` with two empty method bodies, declared right after the interface so the two sit together. Keeping it private means no other class starts depending on it, and the task needs no new public name. One shared instance is enough because it holds no state.

Behaviour stays the same. The skip branch returns before any handler code, so callbacks still never run for a skipped download, as the interface comment promises. The log line still comes before `beforeRequest`. `response` is still assigned between the two callbacks, and `onResult` still receives that same object. The return is still `response.getType()`. If a real handler's `beforeRequest` throws, the request is still not made, because the statements keep their order. When there is no handler, the empty methods do nothing, which matches the current branches not being taken.

Take a font resource built with the four-argument constructor whose file does not exist yet. Today `handler` is `null`: the step logs, skips the first guarded call, downloads, skips the second guarded call, and returns the response type. With the new code the local resolves to the stand-in, and both calls return immediately. The observable result is the same: one log line, one download, the same return value, and `response` holding the same object.

Now take a thumbnail resource whose file is absent. Today `beforeRequest` runs `itemPrepare` for the thumbnail. The download follows, then `onResult` runs `itemFinalize` and updates the user-item row. With the new code the local resolves to that same anonymous handler, so the same three things happen in the same order. If the thumbnail file already exists, both versions return `UNNECESSARY` at the top without touching the item or the database.

Nothing else in the file needs to change. The factories still pass their handlers through unchanged, and the thumbnail factory keeps its anonymous handler as it is. The constructors keep their signatures, so `new DownloadResource(kit, url, file, Type.FONT)` and the variant-card factories compile and behave as before. No import is needed, because `Handler`, `AppDB` and `OperationResponse` are already in scope.

A test should pin down three things. First, a resource with a `null` handler and an absent file still performs the download and stores the response without throwing. Second, a resource with a recording handler sees `beforeRequest` then `onResult`, in that order and each exactly once, with `onResult` receiving the object left in `response`. Third, when the target file already exists, neither callback fires and `response` stays null.

@@ -29,6 +29,22 @@
         void onResult(AppDB db, OperationResponse response);
     }
 
+    /**
+     * Stands in for a missing handler, so that every request is bracketed by the same two calls
+     * whether or not a caller supplied a handler.
+     */
+    private static final Handler NO_HANDLER = new Handler() {
+        @Override
+        public void beforeRequest(AppDB db) {
+        }
+        @Override
+        public void onResult(AppDB db, OperationResponse response) {
+        }
+    };
+
+    /**
+     * May be null, in which case the request runs without callbacks.
+     */
     final Handler handler;
     /**
      * Holds the response of the last request. It stays null while the download is skipped.
@@ -54,11 +70,10 @@
             return OperationResultType.UNNECESSARY;
 
         BrbkTaskLogger.T3768d.log("Download resource %s", url);
-        if (handler != null)
-            handler.beforeRequest(db);
+        Handler callbacks = handler != null ? handler : NO_HANDLER;
+        callbacks.beforeRequest(db);
         response = OperationResponse.downloadResource(url, file);
-        if (handler != null)
-            handler.onResult(db, response);
+        callbacks.onResult(db, response);
 
         // downloadResource has already turned failures other than FAILED_REPEAT and
         // FAILED_CANCELLED into UNNECESSARY. Those cases let a DownloadList move on instead of
